The download tests only learn about network traffic from the request URIs that reach the local server. A connection the app opens but never completes (a tunnel whose TLS handshake fails, or one that is dropped before a request is sent) leaves no trace at all. So the offline case and the already-installed case cannot really show that the app stayed off the network. Nothing checks that the refused second download on the more-games list made no connection of its own either. The tests should record every connection attempt and assert on it where they promise that nothing was fetched.

Today the only record of traffic is `requests`, which the `HttpServer` handler fills with `exchange.getRequestURI()`. A request lands there only after the whole path has worked. The app must have sent a CONNECT to the proxy and finished a TLS handshake against the certificate `serverContext` made. The tunnel must have piped the plain bytes on, and the server must have parsed a request. Any failure along that path is invisible. `checkServerTrusted` throws for any certificate other than `served`, and the tunnel loop swallows every exception. So a connection the app really tried to make can vanish without a sign.

That matters most in the tests that assert nothing happened. `recommendedAppIsLeftAloneOffline` checks `requests.isEmpty()` after `setActiveNetworkInfo(null)`. If the app ignored the missing network and dialed out anyway, and that attempt died before a request was parsed, `requests` would still be empty and the test would pass. The end of `recommendedAppDownloadsWithAShortcutThatInstallsThenLaunches` compares `asked` with `requests.size()` after the installed app is opened again, and it has the same blind spot. In `moreGamesDownloadsOrLaunches`, the refusal of the second download is checked only through the toast text. Whether row 2 still opened a connection is never asked.

The proxy is the one place every HTTPS connection passes through first, because `https.proxyHost` and `https.proxyPort` route all of them there. `tunnel` already parses the host out of the CONNECT head before it does anything that can fail for TLS reasons. The natural fix is to record that host in a second concurrent list, `hosts`, right after the `substring` call and before `serverContext` and the handshake. I keep it a `CopyOnWriteArrayList` for the same reason `requests` is one. The tunnel thread writes it while the test thread reads it.

I considered counting at the server instead, for example by counting accepted sockets. But the server only sees a socket once the tunnel has got past making the certificate, which leaves part of the gap. I also considered recording the full authority with the port and asserting it is 443. The proxy only uses 443 as a label for the TLS session, though, and nothing in the tests depends on the app's port. So the host alone is enough and asserts nothing the tests do not need.

With the list in place, the offline test also asserts `hosts.isEmpty()`, and its comment now says no connection may be opened. The installed-app check takes a `tunnels` snapshot of `hosts.size()` next to `asked` and compares it after the sleep and idle, with its comment widened in the same way. In the more-games test, after `downloaded(games)` has waited for the installer, I assert exactly one tunnel and exactly one request, and that the recorded host is not empty. That pins down that the refused download on row 2 never reached the network. It also shows the accepted one went through a CONNECT rather than some other route.

Here is a concrete case. In the more-games flow today, say the app opened a second tunnel for row 2 but the server never parsed its request. `requests` would hold one URI ending in `p=` plus the package, and every assertion would pass. With the new lines `hosts.size()` is 2, and `assertEquals(1, hosts.size())` fails. In the offline test, suppose the app made one attempt whose handshake failed. `requests` stays empty as before, but `hosts` holds one entry, so `assertTrue(hosts.isEmpty())` fails where it should.

On timing, `hosts.add` runs on the tunnel thread before the handshake, and the server records the request only later. By the time `downloaded` returns, `Flow.waitFor` has seen the installer start, so both lists already hold the first download's entries. The `Thread.sleep(300)` in the other two tests gives the tunnel thread the same time it gives the server. Keep-alive could let one tunnel carry several requests, so I do not assert that the two lists always have equal sizes in general. I do so only in the more-games case, where exactly one request is expected.

Each test gets a fresh instance, so `hosts` starts empty every time and needs no clearing in `stop`. No existing check is loosened. The new assertions sit beside the old ones on `requests`, and the payload, the proxy handshake and the system properties behave as before.

@@ -86,6 +86,11 @@
 	 * The server thread writes this list while the test thread reads it, hence a concurrent list.
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<String>();
+	/**
+	 * The tunnel thread adds the host of every CONNECT it answers, in order. Unlike requests, it
+	 * also counts a connection whose handshake or request never completes.
+	 */
+	private final List<String> hosts = new CopyOnWriteArrayList<String>();
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * This is the folder the app is expected to save APKs in, and downloaded requires exactly one
@@ -184,6 +189,9 @@
 				// For a head starting "CONNECT h:443", this gives h, the text between the method
 				// and the first colon.
 				String host = head.substring("CONNECT ".length(), head.indexOf(":"));
+				// Each CONNECT is recorded before its handshake, so a tunnel that never carries a
+				// request still counts as a connection the app tried to open.
+				hosts.add(host);
 				// A new certificate is made for each connection and named for that host, so the
 				// client's hostname check passes.
 				SSLContext tls = serverContext(host);
@@ -329,6 +337,11 @@
 		// checked.
 		gate.countDown();
 		String pkg = downloaded(games);
+		// The refused download must not have opened a connection either: one tunnel and one
+		// request, both for the first download.
+		assertEquals(1, hosts.size());
+		assertEquals(1, requests.size());
+		assertFalse(hosts.get(0).isEmpty());
 
 		// Once installed, a newly opened list shows the start label on the same row, and clicking
 		// it launches pkg's MainActivity.
@@ -371,13 +384,15 @@
 		install(pkg);
 		opened = Flow.open(target);
 		assertEquals(pkg, Flow.next(opened).getComponent().getPackageName());
-		// With the app installed, opening the game again must send no request and start nothing;
-		// the sleep and idle give background work time to run first.
+		// With the app installed, opening the game again must open no connection, send no request
+		// and start nothing; the sleep and idle give background work time to run first.
 		int asked = requests.size();
+		int tunnels = hosts.size();
 		game = Flow.click(Flow.start(MainActivity.class), R.id.start);
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(asked, requests.size());
+		assertEquals(tunnels, hosts.size());
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
@@ -385,12 +400,14 @@
 	public void recommendedAppIsLeftAloneOffline() throws Exception {
 		GamePrefs.setHighGuan(context, 0, 14);
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, opening the game must send no request and start no activity.
+		// With no active network, opening the game must open no connection, send no request and
+		// start no activity.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Activity game = Flow.click(Flow.start(MainActivity.class), R.id.start);
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(requests.isEmpty());
+		assertTrue(hosts.isEmpty());
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 }
